The progress figures this download task reports are unreliable. The bytes-downloaded total and the finished-file count are bumped by up to three pool threads at the same moment without any synchronisation, so increments can be lost. The file count may then never reach the total, and the byte total comes out short. The byte total is also never cleared. After a pause and resume, or a second run on the same task object, it keeps growing from the earlier run. The counters should be exact under concurrency and start from zero for every new run.

The task hands each TS entry, plus one extra entry for the playlist itself, to a fixed pool of threadCount workers, three by default. Each worker streams its file in chunks of up to 8 MiB. For each chunk it does curLenght += len before the write and totalFileSize += len after it. When the file is complete, or when it is skipped because a local copy of the right size already exists, it does curTs++. mHandler later reads totalFileSize, itemFileSize, totalTs and curTs and passes them to onDownloading.

All of these are read-modify-write operations on plain or volatile fields. volatile only guarantees that each read and each write is seen by other threads. It does not make the combined read, add and write atomic. curLenght is not even volatile. When two workers finish files at about the same time, both can read curTs as 4 and both write 5, and one completion is lost. The same happens to totalFileSize: worker A reads 1000 and worker B reads 1000. A writes 1000 + 8388608 and B then writes 1000 + 500, so A's chunk disappears from the total.

The lost increments matter to the listener. For a playlist of 10 segments, totalTs is 11 because the playlist URL is queued as one more entry. If one increment is lost, the last progress message reports 10 of 11. The caller's progress bar then never reaches the end, even though the success message follows. The curTs==3 check that sets itemFileSize is also unreliable. Two workers can both observe 3 and both set itemFileSize, or the value can skip from 2 to 4 between one thread's increment and its check. In the second case itemFileSize stays 0 even though more than three files were downloaded.

The second problem is lifetime. pause, delete and release all zero curTs, totalTs, curLenght and itemFileSize, but none of them touches totalFileSize, and download only zeroes curTs. Suppose a run is paused after about 30 MiB and then started again. totalFileSize begins the new run at about 30 MiB. The partially written files that the size check now rewrites from the start are counted a second time. A task object reused after a successful run carries the whole previous run's bytes into the next one.

download also zeroes curTs before it checks isRunning(). That means a second download call on a task that is still running, which is rejected with "Task running", still resets the live run's file count to 0 while its workers keep going. That is the same kind of counter corruption, so the reset belongs only on the path that actually starts a run.

The fix I want is to turn the counters that workers update concurrently into java.util.concurrent.atomic types. curTs becomes an AtomicInteger, and totalFileSize and curLenght become AtomicLong. They can be final fields, because only their contents change. totalTs and itemFileSize keep their volatile declarations. totalTs is never assigned by the workers, only by the thread that runs startDownloadTsList and by the reset paths. itemFileSize is a single volatile store, which is atomic for a long, and after the fix only one worker can perform it.

I consider wrapping the worker updates in synchronized blocks on the task instead. That would also work. But it adds a lock around every 8 MiB chunk, and it would need the same lock in handleMessage and in the reset paths to be consistent. addAndGet and incrementAndGet express exactly the operations the code already performs and need no coordination elsewhere. The other thing the code suggests is to leave the fields alone and just add totalFileSize = 0 to the reset paths. That fixes the lifetime problem but not the lost updates, which are the larger inaccuracy.

For the curTs==3 check, incrementAndGet returns the value produced by this particular worker's increment. Testing that result against 3 means exactly one increment in the whole run can match. It also matches only if that increment happened in the downloaded branch, which keeps the old intent: the size of whichever downloaded file raised curTs to exactly 3. The skipped branch also uses incrementAndGet but ignores the result. So, as before, if a skipped file is the one that reaches 3, itemFileSize stays 0.

For the resets, the same five assignments would otherwise be repeated in pause, delete, release and download. I am adding a private resetCounters method that clears curTs, totalTs, curLenght, itemFileSize and totalFileSize together. pause, delete and release call it and then null taskUrl as they already do. Their other differences stay as they are: isStop, the executor reference, and the listener notification. In download, the unconditional curTs = 0 goes away, and resetCounters is called inside the !isRunning() branch just before readM3U8Info.

Resetting at the start of a run is useful even though pause already resets. It also clears anything a straggling worker adds after pause. For example, a worker whose read returns -1 right after isStop is set still falls through to its curTs increment. The ENOSPC path returns before that branch, but handlerError pauses there, so its counters are zeroed anyway.

handleMessage now reads totalFileSize.get() and curTs.get() and passes them to onDownloading. The values are still taken when the message is handled rather than when it was posted, as the existing comment says. The listener signature and argument order do not change. The existing comment there stays true, as do the comments on the reset methods. I rewrite the comments that mention the fields being updated by several threads, the one on the itemFileSize check, and the one in download about what is reset.

Here is what the listener sees after the change. With 10 segments, the final progress value reaches curTs = 11 of totalTs = 11 whenever the last entry to complete is downloaded rather than skipped. Skipped entries are still counted but post no progress message, as before. In the pause-and-resume example, totalFileSize starts the second run at 0 and counts only the bytes written in that run. Files that are skipped because their size matches add nothing, exactly as they do today. A download call rejected with "Task running" leaves the running counters untouched. These reset values are the visible change for callers.

One limit remains. If a worker from a paused pool is still inside a chunk when a new run starts, isStop has already been set back to false, so that worker can keep adding to the new run's counters. That was already possible, and it is a question of pool lifetime rather than of atomic counting.

A test should drive startDownloadTsList with many small entries against a stub server and check that the final onDownloading call reports curTs equal to totalTs. It should also check that totalFileSize equals the sum of the bytes served. A second test should pause partway, start download again, and check that the first progress report of the new run counts only bytes from that run. A third test should call download on a running task and check that curTs is not reset to 0.

@@ -28,6 +28,8 @@
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 下载任务
@@ -58,7 +60,8 @@
     /**
      * 当前TS的索引下标
      */
-    private volatile int curTs = 0;
+    // Pool workers increment this concurrently, so it is atomic rather than a volatile int.
+    private final AtomicInteger curTs = new AtomicInteger(0);
     /**
      * ts总数，即当前M3U8的ts文件总数
      */
@@ -70,11 +73,12 @@
     /**
      * 获取当前的总共文件大小
      */
-    private volatile long totalFileSize = 0;
+    // Pool workers add to this concurrently; it is cleared together with the other counters.
+    private final AtomicLong totalFileSize = new AtomicLong(0);
     /**
      * 当前大小
      */
-    private long curLenght = 0;
+    private final AtomicLong curLenght = new AtomicLong(0);
     /**
      * 定时发送进度的定时器
      */
@@ -132,12 +136,12 @@
      * 下载M3U8文件和TS列表
      */
     public void download(M3U8Task task, OnTaskDownloadListener listener) {
-        // isStop and curTs are reset here, so a paused task object can be started again.
+        // isStop is reset here and the counters below, only when no run is active, so a paused
+        // task object can be started again without disturbing one that is still running.
         m3U8 = task.getM3U8();
         this.m3U8Task = task;
         this.taskUrl = task.getUrl();
         isStop = false;
-        curTs = 0;
         onDownloadListener = listener;
         // At least 100 MiB (104,857,600 bytes) must be free; otherwise the listener gets error
         // code 6 and nothing starts.
@@ -148,6 +152,8 @@
         }
         // 如果没有在转换，即表示可以开启线程转换
         if (!isRunning()) {
+            // A new run starts every counter, including totalFileSize, from zero.
+            resetCounters();
             // 从服务器读取M3U8文件
             readM3U8Info(task.getUrl());
         } else {
@@ -251,7 +257,7 @@
                 case WHAT_ON_PROGRESS:
                     // The shared counters are read when the message is handled, not when it was
                     // posted.
-                    onDownloadListener.onDownloading(totalFileSize,itemFileSize, totalTs, curTs);
+                    onDownloadListener.onDownloading(totalFileSize.get(),itemFileSize, totalTs, curTs.get());
                     break;
                 case WHAT_ON_SUCCESS://成功
                     if (sendProgressTimer != null) {
@@ -377,21 +383,23 @@
                                 if (isStop) {// 如果任务暂停
                                     return;
                                 }
-                                curLenght += len;
+                                curLenght.addAndGet(len);
                                 fileOutputStream.write(buffer,0,len);
-                                // This adds len, the bytes just written, to totalFileSize; both
-                                // counters are updated from several pool threads at once.
-                                totalFileSize += len;
+                                // This adds len, the bytes just written, to totalFileSize; the
+                                // counters are atomic because several pool threads update them
+                                // at once.
+                                totalFileSize.addAndGet(len);
                             }
-                            curTs++;
-                            // itemFileSize takes the size of whichever file raised curTs to
-                            // exactly 3; it stays 0 on runs with fewer downloads.
-                            if(curTs==3)
+                            // itemFileSize takes the size of whichever downloaded file raised
+                            // curTs to exactly 3; incrementAndGet gives each worker its own
+                            // result, so only one can match. It stays 0 on runs with fewer
+                            // downloads.
+                            if (curTs.incrementAndGet() == 3)
                                 itemFileSize = saveFile.length();
                             // One progress message is posted per file actually downloaded.
                             mHandler.sendEmptyMessage(WHAT_ON_PROGRESS);
                         } else {
-                            curTs++;
+                            curTs.incrementAndGet();
                         }
                     } catch (MalformedURLException e) {
                         handlerError(e, WHAT_ON_ERROR);
@@ -470,10 +478,7 @@
             // stored after parsing.
             onDownloadListener.onDownloadPause(m3U8);
         }
-        curTs = 0;
-        totalTs = 0;
-        curLenght = 0;
-        itemFileSize = 0;
+        resetCounters();
         taskUrl = null;
     }
 
@@ -491,10 +496,7 @@
         if (executor != null) {
             executor.shutdownNow();
         }
-        curTs = 0;
-        totalTs = 0;
-        curLenght = 0;
-        itemFileSize = 0;
+        resetCounters();
         taskUrl = null;
     }
 
@@ -513,12 +515,22 @@
             executor.shutdownNow();
             executor = null;
         }
-        curTs = 0;
+        resetCounters();
+        taskUrl = null;
+
+    }
+
+    /**
+     * 将下载计数清零
+     */
+    private void resetCounters() {
+        // Every counter the pool workers touch is cleared together, including totalFileSize, so
+        // a new run does not start from the bytes of an earlier one.
+        curTs.set(0);
         totalTs = 0;
-        curLenght = 0;
+        curLenght.set(0);
         itemFileSize = 0;
-        taskUrl = null;
-
+        totalFileSize.set(0);
     }
 
 
